Extensions can give the UI editor their own model factories, layout managers and concrete proxies, but not their own drop and paste operations. The operations offered for a transferable come from a fixed pair of factories, so an add-in with its own kind of transferable can offer nothing for it.

Let add-ins contribute operation factories at run time and withdraw them again, and let callers go through the factories in force. The editor's own operations must still come first, in today's order, and must not be removable. Contributing the same factory twice must not offer its operations twice.

The operations offered for a drop or a paste come from createApplicableOperations, which walks OPERATION_FACTORIES, asks each entry for its relevant operations and collects the lists that are not null. That array is private and final, and it is filled in place with one CreateOperationFactory and one PasteOperationFactory. Nothing outside the class can add to it, so whatever these two do not recognise gets no operation at all.

That sits oddly with the rest of the class. Its own header calls it a set of registries, and a field above the array, FACTORIES, is a growing list for model factories. UIEditorAddin fills that one through UIManager.registerFactory, and UIEditorHookHandler passes layout managers and concrete proxies in from outside. Operation factories are the one kind named in the header that is closed, even though the loop treats its entries purely as OperationFactory and does not care which class they are.

A concrete case shows the gap. Suppose an add-in has a factory that returns one operation, A, for its own transferable, and suppose that the two built-in factories return null for that transferable. Under the present lines the result is an empty list, because the add-in's factory is never asked. With the factory registered, the loop reaches it third and the result is a list holding A. If the paste factory also returned an operation P, the result would be P and then A, where today it is P alone.

The simplest route would be to turn the array into a list and let add-ins append to it. I decide against that because I also want withdrawal: an add-in that goes away should be able to take its factory with it. With one shared list, a removal call could take out the editor's own create or paste factory, and every later drop would lose those operations. Keeping the array as it is and holding the contributed factories in a second list means that removal can only ever touch what was contributed. The built-in pair needs no special check, since it is simply not in the list being searched.

Order matters, because the only caller I know of, OperationProcessor, keeps the returned list as its potential operations. It probably gives some weight to position, for instance when it picks a default, though that still has to be checked there. So the built-in factories go first, in array order, and contributed ones follow in the order they were registered. With nothing contributed the sequence of factories asked is exactly today's pair, and the list handed back is the same. I leave out any way to register ahead of the built-in ones, since that could change what users get for transferables that already work.

Registering the same factory twice is easy to do by accident, for example when an initialiser runs again. With a plain append, the factory above would be asked twice and the user would be offered A and A. I therefore skip a factory that the contributed list already contains. This uses equals, which for a factory that does not define its own means the same instance; two separate instances of one class both count, which is right when they are configured differently. It also means that a single withdrawal is enough, however many times registration was called.

Withdrawal returns whether the factory was there. It is cheap, since List.remove already gives that answer, and it lets an add-in notice that it is withdrawing something it never contributed. Withdrawing an unknown factory is harmless: the answer is false and nothing changes.

For walking the factories I want one accessor that builds a fresh list of the built-in and contributed ones and returns its iterator, in the manner of getFactories for model factories. createApplicableOperations then uses that accessor, so the order is defined in one place. The copy has a second benefit: a factory that registers or withdraws another while it is being asked for operations does not upset the loop under way, as the change only shows from the next call. Because the iterator runs over a copy, calling remove on it does not affect the registry either. The copy is small, a handful of references per call, so the cost is not a concern.

Some things stay as they are on purpose. A factory that returns null still contributes nothing, because the null test and the addAll that follow are untouched, and that contract now also holds for contributed factories. An exception from a contributed factory comes out of the loop just as one from a built-in factory does now. The signature of createApplicableOperations does not move, so OperationProcessor compiles as before. The class header and the comment on that method need a few words on the order.

A test should use stub factories that return known lists. It should pin down that a contributed factory's operation appears after anything the built-in pair yields, that two contributed factories keep their order, that double registration gives the operation once, that withdrawal returns true and then false, and that a null result adds nothing. It should also check that the accessor yields the two built-in factories first. Since the registry is static, each test has to withdraw what it registers, which the new withdrawal call makes possible.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.uieditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -17,8 +18,9 @@
 
 /**
  * The UI editor's registries: the model factories (one a kind of model, the default one for
- * models no other serves), the operation factories of drops and pastes, the transferable of the
- * drop under way, and the layout managers and concrete proxies that extension manifests declare.
+ * models no other serves), the operation factories of drops and pastes (the editor's own, then
+ * those that add-ins register), the transferable of the drop under way, and the layout managers
+ * and concrete proxies that extension manifests declare.
  */
 public class UIManager
 {
@@ -26,6 +28,8 @@
   private static ModelFactory defaultFactory;
   private static final OperationFactory[] OPERATION_FACTORIES =
     { new CreateOperationFactory(), new PasteOperationFactory() };
+  // Kept apart from the editor's own, so that those can not be unregistered.
+  private static final List ADDED_OPERATION_FACTORIES = new ArrayList();
   private static ExtendedTransferable dropTransferable;
 
   /**
@@ -77,15 +81,50 @@
   }
 
   /**
-   * The operations that the operation factories offer for the transferable in the context.
+   * Adds a factory of drop and paste operations. Its operations come after those of the
+   * editor's own factories and of the factories registered before it. A factory that is
+   * registered already is not added again, so that its operations are offered only once.
+   */
+  public static void registerOperationFactory(OperationFactory factory)
+  {
+    if (!ADDED_OPERATION_FACTORIES.contains(factory))
+      ADDED_OPERATION_FACTORIES.add(factory);
+  }
+
+  /**
+   * Takes back a factory given to registerOperationFactory. The editor's own factories always
+   * stay.
+   *
+   * @return whether the factory was registered
+   */
+  public static boolean unregisterOperationFactory(OperationFactory factory)
+  {
+    return ADDED_OPERATION_FACTORIES.remove(factory);
+  }
+
+  /**
+   * The editor's own operation factories, then the registered ones in the order of their
+   * registration. The iterator runs over a copy: factories may come and go meanwhile.
+   */
+  public static Iterator getOperationFactories()
+  {
+    List all = new ArrayList(Arrays.asList(OPERATION_FACTORIES));
+    all.addAll(ADDED_OPERATION_FACTORIES);
+    return all.iterator();
+  }
+
+  /**
+   * The operations that the operation factories offer for the transferable in the context, in
+   * the order of getOperationFactories. A factory that has none to offer may return null.
    */
   public static List createApplicableOperations(Context context,
                                                 ExtendedTransferable transferable)
   {
     List ops = new ArrayList();
-    for (int i = 0; i < OPERATION_FACTORIES.length; i++)
+    for (Iterator i = getOperationFactories(); i.hasNext(); )
     {
-      List relevant = OPERATION_FACTORIES[i].createRelevantOperations(context, transferable);
+      OperationFactory factory = (OperationFactory) i.next();
+      List relevant = factory.createRelevantOperations(context, transferable);
       if (relevant != null)
         ops.addAll(relevant);
     }
